The network receiver can send contradictory or missing link types to the Unity side. On API 21 and later, with Wi-Fi and mobile both up, it sends "1" and then "2" in whatever order the system lists them, and shows two toasts. Below API 21 the same situation sends nothing. A device with no mobile entry fails on every check and never reports. Each broadcast should produce one clear answer that follows the link traffic actually uses, and Wi-Fi should win when both are up. Every report should show one matching toast, "0" included. Connections of other types should still report nothing.

Today onReceive decides and reports at the same time. On API 21 and later it walks getAllNetworkInfo, and every connected Wi-Fi entry and every connected mobile entry triggers its own toast and its own AndroidCallbackUnity callback with "SetInternetType". Only after the loop does it send "0", and only when no entry at all was connected. Below API 21 it reads the Wi-Fi and mobile entries through getNetworkInfo and runs a four-way if chain. The chain logs and does nothing else when both links are up, and it sends exactly one code otherwise.

The root cause is that nothing collects a single answer before reporting. Here is one example. On an API 23 device with Wi-Fi and mobile both connected, and the array listing Wi-Fi before mobile, the listener receives "1" and then "2". Two toasts appear and InternetType ends as "2", even though the phone is very likely routing over Wi-Fi. If the array order is reversed, the final value flips. Below API 21, the same two-link situation leaves InternetType at whatever it was before, which is "0" on the first broadcast. The two API paths therefore disagree, and neither says which link is in use.

The pre-21 path has a second problem. It calls isConnected on both NetworkInfo objects without checking them, and getNetworkInfo returns null for a type the device does not have. On a Wi-Fi-only tablet, dataNetworkInfo is null. If Wi-Fi is up, the first condition evaluates dataNetworkInfo.isConnected() and throws. If Wi-Fi is down, the third condition reaches it and throws. In both cases the catch block prints the stack trace and nothing is sent, so such a device never learns its link type.

I want to separate deciding from reporting. A local String type is filled in by whichever path applies, and one report call at the end of the try block shows the toast, stores InternetType and sends the callback. That one place guarantees at most one callback per broadcast. It also keeps the rule from the field's comment: InternetType is assigned right before the callback, so it still equals the value just sent.

For the decision itself, the clearest signal is connMgr.getActiveNetworkInfo(). It names the default network that traffic actually uses, and it exists on every API level this receiver supports, so I do not need a third version branch. A small helper maps a connected NetworkInfo of TYPE_WIFI to "1" and one of TYPE_MOBILE to "2". Anything else, including null or a disconnected entry, maps to null. When the active network is Wi-Fi or mobile, that answer wins. The existing per-API checks then run only when type is still null, so the first branch becomes `type == null && Build.VERSION.SDK_INT>=21` and the else turns into `else if (type == null)`. This keeps both branches at their current indentation and structure instead of nesting them one level deeper.

I considered simply making the loop prefer Wi-Fi and dropping the active-network lookup. That would fix the double callback, but it would still report "1" when Wi-Fi is associated and the system routes over mobile because Wi-Fi has no internet. The active network answers the question the Unity side is really asking. I considered the reverse as well: dropping the fallbacks and relying on the active network alone. That would lose the current rule that a connection of another type alone sends nothing, and it would lose the "0" that the loop derives from isConnect. So the fallbacks stay, and they only run when the active network does not settle the code.

Because the single ConnectivityManager is now obtained once at the top of the try block, the two inner declarations of connMgr have to go. Java does not allow redeclaring a local in an enclosed block, and the inner declarations would only repeat the same getSystemService call. The call itself is unchanged, so a failing cast or service lookup still lands in the catch block as it does today.

Inside the API 21+ loop, the switch now only records wifiConnected or mobileConnected. The StringBuilder logging and the isConnect flag stay as they are. After the loop, Wi-Fi beats mobile, and "0" is chosen only when isConnect is false. When the only connected entries are of another type, isConnect is true while both new flags are false, so type stays null and nothing is sent, exactly as the default case does today. The comments around the loop and the "0" check currently describe per-entry callbacks, so they have to be reworded.

In the pre-21 branch I introduce wifiConnected and dataConnected, each guarded against a null NetworkInfo, so a missing entry counts as not connected. With both links up the branch keeps its log line and now chooses "1". Wi-Fi alone gives "1", mobile alone gives "2", and neither gives "0". That makes the both-up case agree with the newer path. The comment claiming this branch only logs becomes false and has to be replaced.

The toasts move into the report helper. Today API 21+ shows no toast for "0", while the older branch shows "无网络连接". With one reporting place, "0" gets that same toast on every API level, and Wi-Fi and mobile keep their existing texts. This is a visible difference for users on newer devices, so the task names it. The callback name "SetInternetType" and the string codes are unchanged, because the Unity side depends on them. I give the codes named constants so the two decision paths and the report helper cannot drift apart.

Some behaviour deliberately stays as it is. The receiverRegistered gate and ResetReceiverTag are untouched, so MainActivity's calls with true and false behave as before. InternetType remains a public String starting at "0", which MainActivity reads directly. An exception still leaves InternetType at its previous value and sends nothing. A null type reaching report also sends nothing and leaves InternetType alone.

Worked examples under the new lines. API 23 with both links up and Wi-Fi active gives exactly one callback with "1" and one toast. If the system has fallen back to mobile as the active network, the answer is "2". A pre-21 Wi-Fi-only tablet with Wi-Fi up gets an active network of TYPE_WIFI and reports "1". With nothing up, the active network is null, the fallback sees a null mobile entry and a disconnected Wi-Fi entry, and it reports "0" instead of throwing. On API 23 with only Ethernet connected, the helper returns null for the active network, the loop sets isConnect but neither flag, and nothing is sent.

A test should pin down several cases. With a connected Wi-Fi NetworkInfo and a connected mobile NetworkInfo in either array order, exactly one "SetInternetType" callback fires and it carries the active network's code. A null TYPE_MOBILE entry on the pre-21 path yields "1" or "0" rather than silence. An all-disconnected API 21+ scan yields one "0" with the 无网络连接 toast. A lone connection of another type produces no callback and leaves InternetType unchanged. The existing device test that refers to the receiver by name probably needs only these expectations added.

Finally, getActiveNetworkInfo needs the same network-state permission as getAllNetworkInfo and getNetworkInfo, so the manifest needs nothing new. All three calls are deprecated on recent API levels in the same way, so moving to callbacks on NetworkCapabilities would be a separate, larger step and is not part of fixing these inconsistencies.

@@ -2,9 +2,12 @@
  * Watches connectivity changes and reports the current link type to AndroidCallbackUnity under
  * "SetInternetType" as a string code: "1" for Wi-Fi, "2" for mobile data, "0" for none. Broadcasts
  * are dropped until ResetReceiverTag(true) is called, so whoever registers the receiver must also
- * set that flag. On API 21 and later it scans every entry from getAllNetworkInfo; below that it
- * checks only the Wi-Fi and mobile entries. Any exception is caught and printed, so a failed check
- * leaves InternetType at its previous value and sends nothing.
+ * set that flag. Each broadcast reports at most one code, with one matching toast ("0" included).
+ * The active network decides when it is Wi-Fi or mobile, so with both links up the code follows the
+ * link traffic actually uses. Otherwise API 21 and later scan every entry from getAllNetworkInfo and
+ * older versions check only the Wi-Fi and mobile entries, preferring Wi-Fi in both cases; a
+ * connection of any other type alone reports nothing. Any exception is caught and printed, so a
+ * failed check leaves InternetType at its previous value and sends nothing.
  */
 package com.drabelor.union;
 
@@ -24,6 +27,10 @@
 	 */
 	public String InternetType = "0";
 	
+	private static final String CODE_NONE = "0";
+	private static final String CODE_WIFI = "1";
+	private static final String CODE_MOBILE = "2";
+
     private boolean receiverRegistered = false;
 
     /**
@@ -44,9 +51,13 @@
 	
 		try {
 			
-			 if(Build.VERSION.SDK_INT>=21){
-				ConnectivityManager connMgr = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connMgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// The active network is the link traffic really goes through, so it decides whenever it
+			// is Wi-Fi or mobile. The per-type checks below only run when it is neither.
+			String type = codeForNetwork(connMgr.getActiveNetworkInfo());
+
+			 if(type == null && Build.VERSION.SDK_INT>=21){
 				// 获取所有网络连接的信息
 				NetworkInfo[] networks = connMgr.getAllNetworkInfo();
 				// 用于存放网络连接信息
@@ -54,9 +65,10 @@
 				// 通过循环将网络信息逐个取出来
 				boolean isConnect = false;
 				
-				// Each connected Wi-Fi or mobile entry sends its own callback, so with both up the
-				// listener receives "1" and "2" in array order and InternetType keeps the later
-				// one.
+				// Connected Wi-Fi and mobile entries are only noted here; the code is chosen once
+				// after the loop, Wi-Fi first, so the array order no longer matters.
+				boolean wifiConnected = false;
+				boolean mobileConnected = false;
 				for (int i = 0; i < networks.length; i++) {
 					NetworkInfo networkInfo = networks[i];
 					sb.append(networkInfo.getTypeName() + " connect is "
@@ -65,19 +77,13 @@
 						isConnect = true;
 						switch(networkInfo.getType()) {
 						case ConnectivityManager.TYPE_WIFI:
-							Toast.makeText(context, "已连接WIFI", Toast.LENGTH_SHORT).show();
-							InternetType = "1";
-							
-							AndroidCallbackUnity.getInstance().Callback("SetInternetType",InternetType);
+							wifiConnected = true;
 							break;
 						case ConnectivityManager.TYPE_MOBILE:
-							Toast.makeText(context, "已连接移动数据", Toast.LENGTH_SHORT).show();
-							InternetType = "2"; 
-							
-							AndroidCallbackUnity.getInstance().Callback("SetInternetType",InternetType);
+							mobileConnected = true;
 							break;
-						// Other connected types still set isConnect but send nothing, so no "0" is
-						// sent for them either.
+						// Other connected types still set isConnect but are neither Wi-Fi nor
+						// mobile, so on their own they lead to no report at all, not even "0".
 						default:
 							break;
 						}
@@ -86,16 +92,16 @@
 				}
 				log(sb.toString());
 				
-				// "0" goes out only when no entry at all reported connected.
-				if(!isConnect){
-					InternetType = "0";
-					
-					AndroidCallbackUnity.getInstance().Callback("SetInternetType",InternetType);
+				// "0" is chosen only when no entry at all reported connected.
+				if (wifiConnected) {
+					type = CODE_WIFI;
+				} else if (mobileConnected) {
+					type = CODE_MOBILE;
+				} else if(!isConnect){
+					type = CODE_NONE;
 				}
 				
-		} else {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		} else if (type == null) {
 
 		// 获取WIFI网络连接的信息
 		NetworkInfo wifiNetworkInfo = connMgr
@@ -106,41 +112,66 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
 
-		// With both links up this branch only logs: there is no toast and no callback, so
-		// InternetType keeps its earlier value.
-		if (wifiNetworkInfo.isConnected() && dataNetworkInfo.isConnected()) {
-			// 两者都已连接，只输出日志
+		// A device without one of the links has no entry for it, which counts as not connected.
+		boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+		boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
 
-			log("WIFI已连接,移动数据已连接");
-			
-		} else if (wifiNetworkInfo.isConnected()
-				&& !dataNetworkInfo.isConnected()) {
-			
-			Toast.makeText(context, "已连接WIFI", Toast.LENGTH_SHORT).show();
-			InternetType = "1";
-			AndroidCallbackUnity.getInstance().Callback("SetInternetType",InternetType);
-			
-
-		} else if (!wifiNetworkInfo.isConnected()
-				&& dataNetworkInfo.isConnected()) {
-			
-			Toast.makeText(context, "已连接移动数据", Toast.LENGTH_SHORT).show();
-			InternetType = "2";
-			AndroidCallbackUnity.getInstance().Callback("SetInternetType",InternetType);
-			
-
+		// With both links up Wi-Fi wins, as in the scan used on API 21 and later.
+		if (wifiConnected) {
+			if (dataConnected) {
+				log("WIFI已连接,移动数据已连接");
+			}
+			type = CODE_WIFI;
+		} else if (dataConnected) {
+			type = CODE_MOBILE;
 		} else {
-			Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-			InternetType = "0";
-			AndroidCallbackUnity.getInstance().Callback("SetInternetType",InternetType);
+			type = CODE_NONE;
 		}
 		
 		}
+			report(context, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 }
+	/**
+	 * Gives "1" for a connected Wi-Fi entry and "2" for a connected mobile entry; null, a
+	 * disconnected entry or any other type gives null.
+	 */
+	private String codeForNetwork(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CODE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return CODE_MOBILE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the toast for the code, stores it in InternetType and sends it once; a null code sends
+	 * nothing and leaves InternetType as it was.
+	 */
+	private void report(Context context, String type) {
+		if (type == null) {
+			return;
+		}
+		String message = "无网络连接";
+		if (CODE_WIFI.equals(type)) {
+			message = "已连接WIFI";
+		} else if (CODE_MOBILE.equals(type)) {
+			message = "已连接移动数据";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		InternetType = type;
+		AndroidCallbackUnity.getInstance().Callback("SetInternetType",InternetType);
+	}
+
 	/**
 	 * Prefixes every line with the tag, so "a\nb" logs as "fnsdk: [NetWorkStateReceiver]: a" plus
 	 * a second line with the same prefix; null logs the text "null".
